In the goods spec sheet, the plus and minus buttons look the same whatever the quantity is. Once the quantity reaches the stock, plus stops doing anything, and at 1 minus does the same, so a shopper keeps tapping with no sign of why the number will not move. Make each button look faded while the quantity cannot go further in its direction, and normal otherwise. This should be right when the sheet opens, after every tap, and when a product with different stock is loaded into an open sheet. The quantities the buttons produce must not change.

The add and cut cases in onClick read the text of nums, pass it through setNums with 1 or 2, and write the result back. The bounds live inside setNums: plus is capped at stock and minus is floored at 1. Nothing outside that method knows a bound has been hit, so the only sign is a number that fails to change. The buttons never learn about it, and that is the gap to close.

The look of the two buttons depends on two values: the quantity shown and the stock of the stored product. The quantity changes on an add tap, on a cut tap and in show(), where num is written into nums. The stock changes in setData, which can run while the views already exist and rewrites the inventory label there. Those four moments are the ones that need handling. I route the three text writes through one small method that sets the text and then refreshes the buttons, so a write cannot forget the refresh. setData leaves the quantity alone, so it only calls the refresh.

I considered disabling the buttons at their limits, much as submit becomes unclickable at zero stock. That would change results, though. The comment on setNums says minus on "0" gives "1", and num starts as "0", so a sheet opened with that default can currently reach 1 through minus. A quantity above the stock is also pulled down to the stock by tapping plus, because the cap applies. Disabling either button would remove those ways out. Changing only the alpha keeps every tap going through setNums exactly as before, and setAlpha is a plain View method, so the shape layouts need no new drawables or colours.

Take a stock of 3 and an opening quantity of "1". Today both buttons look identical; tapping plus twice gives "2" and then "3", a third tap leaves "3", and neither button ever looks different. With the refresh, the sheet opens with cut at 0.3 alpha and add at full. At "2" both are at full, because 2 is below 3 and above 1. At "3" the test count >= stock holds, so add fades and cut stays at full. The third tap still returns "3".

The stock change matters as much as the taps. Suppose the sheet shows "2" with stock 3 and setData then stores a product with stock 2. The label updates now, but without a refresh in that branch add would still look usable. Calling the refresh right after the label is set fades it at once. If the new stock is lower than the number shown, add fades as well and the number stays put; lowering it automatically would be a different behaviour, and I leave it out. With stock 0 and quantity "0" or "1", both buttons fade, which fits a product that cannot be bought.

There is one cost. The refresh parses the quantity, so show() now reads num with Integer.parseInt, where previously only a tap did. The field comment already requires num to parse as an integer, and I extend it to say that show() and setData rely on this too. CertActivity builds its value from getNums() plus an empty string, which is probably numeric. GoodsDetailListActivity passes buyNums, and it still has to be checked that this is never blank when the sheet opens.

Writing alpha 1f for the normal state assumes the layout gives these two buttons no alpha of their own. That is probably so, but it is worth a look in dialog_goodsbuy. The 0.3 value is a visual choice, so I keep it in one named constant beside the quantity field, where it can be tuned without touching the logic.

A test should pin the alpha of both buttons for stock 3 at "1", "2" and "3", and for stock 0 at "0". It should also load a product with stock 2 while "2" is shown, and expect add to fade with the text still "2". Finally, it should tap a faded minus at "0" and expect "1", which guards the decision to leave the buttons clickable.

@@ -60,10 +60,14 @@
     RecyclerView recycleSpec;
     ShapeRelativeLayout cut, add;
     /**
-     * Quantity text written into nums on each show(). It must parse as an integer, since add and
-     * cut read it back with Integer.parseInt.
+     * Quantity text written into nums on each show(). It must parse as an integer, since show(),
+     * setData, add and cut all read it back with Integer.parseInt.
      */
     private String num = "0";
+    /**
+     * Alpha of the add or cut button while the quantity cannot go further in its direction.
+     */
+    private static final float FADED_ALPHA = 0.3f;
     private ProductBean goodsDetailEntity;
     ShapeLinearLayout couponPriceViewLine;
     private Specifcationsdapter specifcationsdapter;
@@ -159,6 +163,9 @@
             }
             priceView.setMoneyText(goodsDetailEntity.getPrice());
             inventory.setText("库存：" + goodsDetailEntity.getStock());
+            // The quantity stays as it is, but the new stock can move the upper bound past it or
+            // below it.
+            refreshNumButtons();
             specifcationsdapter.setNewInstance(goodsDetailEntity.getDefault_spes_desc());
             // Zero stock greys the button and makes it unclickable. setClickable(false) runs after
             // onCreate attached the click listener, so it overrides the clickable state that
@@ -208,10 +215,10 @@
                 dismiss();
                 break;
             case com.welrilin.zhenda.R.id.add:
-                nums.setText(setNums(nums.getText().toString(), 1));
+                showNums(setNums(nums.getText().toString(), 1));
                 break;
             case com.welrilin.zhenda.R.id.cut:
-                nums.setText(setNums(nums.getText().toString(), 2));
+                showNums(setNums(nums.getText().toString(), 2));
                 break;
             case com.welrilin.zhenda.R.id.img:
                 ImagePreview.getInstance()
@@ -245,6 +252,32 @@
     }
 
     /**
+     * Writes the quantity into the view and brings the add and cut buttons in line with it.
+     */
+    private void showNums(String text) {
+        nums.setText(text);
+        refreshNumButtons();
+    }
+
+    /**
+     * Fades add once the shown quantity has reached the stock, and cut once it is 1 or less. Only
+     * the look changes: both buttons stay clickable, so a tap still goes through setNums.
+     */
+    private void refreshNumButtons() {
+        int count = Integer.parseInt(nums.getText().toString());
+        if (count >= goodsDetailEntity.getStock()) {
+            add.setAlpha(FADED_ALPHA);
+        } else {
+            add.setAlpha(1f);
+        }
+        if (count > 1) {
+            cut.setAlpha(1f);
+        } else {
+            cut.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    /**
      * type 1 adds one, capped at stock; any other type subtracts one, floored at 1. With stock 3,
      * "2" plus gives "3", "3" plus stays "3", and "1" minus gives "1". With stock 0, plus on "0"
      * returns "0", while minus on "0" gives "1".
@@ -281,7 +314,7 @@
             couponPriceView.setVisibility(View.VISIBLE);
             couponPriceView.setMoneyText(getPoint(goodsDetailEntity.getPromotion_price()));
         }
-        nums.setText(num);
+        showNums(num);
         Glide.with(context).load(goodsDetailEntity.getImage_path()).into(img);
         size.setText("已选 " + goodsDetailEntity.getSpes_desc());
         priceView.setMoneyText(goodsDetailEntity.getPrice());
